The debug group editor gives no sign of how many card-to-group links it actually made. The condition only sets upper bounds, so with fewer groups or cards in storage the real load is smaller. The debug screen should be able to report the real count.

Today `edit` is void. It picks `Math.min(condition.getGroups(), groups.size())` groups and hands each one the same `cardIds` list through `AddCardsToGroup`, awaiting each add. When there is no group list or no cards, it returns early without doing anything. `getAll()` on the condition gives only the requested product, and its own comment says edit makes fewer links when storage is smaller. So anyone timing a load test from the debug fragment has nothing but that upper bound to report, even though the method already knows both the group count and `cardIds.size()`.

I will make `edit` return an int: the number of card-id-to-group pairs passed to `AddCardsToGroup`. The early exit returns 0. The loop adds `cardIds.size()` for each group after that group's `await()` finishes, so the total counts only links that were stored. I could also compute `groupCount * cardIds.size()` once before the loop. Adding up inside the loop keeps the number honest if the loop ever stops early, and it costs nothing extra. The current caller calls `debugEditTutorGroups.edit(condition);` as a statement, so changing void to int still compiles and behaves as before. The fragment can start showing the value whenever it wants.

Edge cases: a null group list, a null card list or an empty card list all give 0. An empty group list gives a groupCount of 0, so the loop never runs and the result is also 0. The count is the number of pairs requested from `AddCardsToGroup`. If that interactor skips cards already in a group, which still has to be checked, the stored total could be lower. I will say so in the Javadoc rather than claim more. A test should pin the 0 cases and the min-bounded product.

Examples. With `CONDITION_100х100`, 40 groups and 250 cards, the present code makes 4000 links and reports nothing. The new code returns 4000, while `getAll()` still says 10000. With `CONDITION_10х100`, 1000 groups and 30 cards, only 30 ids are taken and 10 groups get them, so the method returns 300 against a `getAll()` of 1000.

@@ -60,7 +60,12 @@
         }
     }
 
-    public void edit(EditGroupCondition condition) {
+    /**
+     * @return the number of card-to-group links handed to AddCardsToGroup, which may be lower
+     * than {@link EditGroupCondition#getAll()} when fewer groups or cards exist; 0 when nothing
+     * is linked.
+     */
+    public int edit(EditGroupCondition condition) {
         TutorLangDirections directions = LingvoLiveApplication.app().getGraph().tutorLangDirections();
         TutorLangDirection direction = directions.getCurrent();
 
@@ -79,18 +84,21 @@
                         .toBlocking()
                         .first());
         // A missing group list or no cards means there is nothing to link, so the method returns
-        // without touching storage.
+        // 0 without touching storage.
         if (groups == null || cardIds == null || cardIds.isEmpty()) {
-            return;
+            return 0;
         }
 
         AddCardsToGroup addCardsToGroup = new AddCardsToGroup();
         // Example: with the 100 by 100 condition, 40 groups and 250 cards, the first 40 groups
         // each get the same 100 cards, 4000 links in all.
         int groupCount = Math.min(condition.getGroups(), groups.size());
+        int links = 0;
         for (int i = 0; i < groupCount; i++) {
             // await blocks until each group's links are stored before the next group starts.
             addCardsToGroup.add(cardIds, groups.get(i).getId()).await();
+            links += cardIds.size();
         }
+        return links;
     }
 }
